The shared item data carries a current page, a category and a fixed page size of 20, but nothing ties them together. Switching category leaves the page where the previous list stopped, and nothing remembers that a list has ended, so every caller must keep that bookkeeping itself. Please let callers enter a category at its first page, restart a list, report how many items a page brought, and move on only while more may exist. Late results from another category must not count. Direct writes to the category or page must keep working, and the printed text should include the last known page.

The paging state here is three loose pieces. currentPage is a plain Long that starts at 1, classifyId is a plain String next to it, and pageSize() always returns 20. The header says that vars change only by direct assignment, so nothing in the companion object relates one piece to another. Any rule about how they move together has to be repeated by whoever writes them.

Two rules are clearly missing. The first is that a page number only means something inside one category. If classifyId is "a", currentPage is 4 and a caller assigns "b" to classifyId, currentPage is still 4, so a request built from these values asks for the fourth page of "b" and skips the first three. The caller has to remember a second assignment each time.

The second is knowing where a list ends. The page size is known, so a page that brings fewer than 20 items tells us there is nothing after it, yet there is no field in which to keep that conclusion. A scrolling list would go on raising currentPage past the end, or each screen would hold its own flag beside data that is shared by the whole process.

I keep the end as a page number, lastPage, with 0 meaning unknown. A boolean looks simpler, but it goes wrong with the direct writes that are allowed today: if the flag is set on page 5 and someone assigns 1 to currentPage, the flag still claims the end has been reached. With a number, hasNextPage() compares currentPage against lastPage, so going back to page 1 opens pages 2 to 5 again without anyone clearing anything. Page numbers start at 1, so 0 is free to stand for unknown.

lastPage has a private setter. It is a conclusion drawn from loaded pages and not something a screen should choose, and keeping writes inside the companion object means only the paging functions and the category setter can change it. Reading stays open, since a list footer may well want to know.

Entering a category goes through openClassify(). It compares the given id with the present one, and when they differ it stores the id and calls restartPaging(), which puts currentPage at 1 and lastPage at 0. When they are equal it returns false and leaves the position alone, because selecting the category one is already in should not throw away the scroll progress. A caller that does want a refresh has restartPaging() for exactly that.

I considered making the classifyId setter reset currentPage as well, which would remove the need for a separate function. I decide against it because callers may assign both in either order. Someone who restores page 4 and then the category would silently end up on page 1. So the setter only forgets lastPage when the value really changes. That is safe, since lastPage is new and nobody depends on it, and it is necessary, since the end of "a" says nothing about "b". A direct write therefore still leaves currentPage exactly as it does now.

Results come in through pageLoaded(), which takes the category and page that were requested along with the item count. Taking only the count and assuming it belongs to currentPage would be shorter, but loading is probably asynchronous, and the shared values can move between the request and the answer. If "a" is requested, the user switches to "b", and then three items for "a" arrive, the short form would mark "b" as finished on its first page. Comparing the passed category with classifyId drops that answer.

The page argument matters in the same way. A short page sets lastPage only when the end is unknown or when the page lies before the recorded one, so a stray answer from further out cannot push the end outward. A full page at or beyond the recorded end clears it, because twenty items where the list was supposed to stop mean that it has grown. A full page before the end changes nothing.

Take a category with 45 items. Pages 1 and 2 bring 20 each, so lastPage stays 0 and nextPage() takes currentPage to 2 and then 3. Page 3 brings 5, which is below 20, so lastPage becomes 3. The next call to nextPage() returns false and currentPage remains 3. Under the present lines there is only the increment a caller performs itself, which gives 4 just as readily.

A list whose length is an exact multiple of the page size costs one extra request. With 40 items, page 2 is full, so the end is still unknown and nextPage() goes to 3. That page brings 0 items, lastPage becomes 3 and paging stops there. A count alone cannot tell a full final page from a full middle one, and avoiding the empty request would need a total that these fields do not hold. If a load fails, the caller simply does not report it and can request currentPage again, as nothing has been concluded about the end.

Keeping pageSize() as the single source of the limit matters too, so pageLoaded() calls it and does not repeat 20. The starting number gets a private constant, since the initial value of currentPage and restartPaging() have to agree on it. Its value is 1, so currentPage begins where it begins today.

The printed text gains lastPage right after currentPage, because a list that refuses to advance is hard to understand without seeing the recorded end. That is a visible difference for anyone comparing the whole string; the fields around it keep their order and form. The header comment also has to change, since its claim that vars change only by direct assignment stops being true, and the companion description should explain the paging rules.

Tests should pin down the switch from "a" on page 4 to "b", which gives page 1 through openClassify() but leaves 4 after a direct assignment, with lastPage at 0 both ways. They should cover counts of 19 and 20 as the boundary, a result for another category being ignored, and a jump back to page 1 with lastPage at 5 still allowing progress. As the state is shared across the process, each test has to set the category and restart paging before it begins, or the order of the tests will affect the outcome.

@@ -2,8 +2,9 @@
  * Keeps one global set of item data for the whole process: URLs, title text, like counts, download
  * and selection flags, paging values and a phone number. Every value lives in the companion
  * object, so all callers read and write the same copy, whichever instance they hold. The vals keep
- * their initial values for the whole run. The vars change only by direct assignment, and the
- * accessor functions and toString read whatever was last written.
+ * their initial values for the whole run. Most vars change only by direct assignment. The paging
+ * functions also move classifyId and currentPage, and lastPage is written only from inside the
+ * companion object. The accessor functions and toString read whatever was last written.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
      * nine slots, and pageSize returns 20 on every call whatever currentPage is. likeTotal, phone
      * and classify return the current var values, so setting likeCount to 7 makes likeTotal return
      * 7 straight after.
+     *
+     * Paging ties classifyId, currentPage and lastPage together. openClassify enters a category at
+     * page 1, pageLoaded records what a request brought back, and nextPage moves on only while
+     * another page may exist. A page with fewer than pageSize items is the last one, and lastPage
+     * is 0 until such a page has been seen. Assigning classifyId directly forgets lastPage but
+     * leaves currentPage where it is.
      */
     companion object {
         //实体类id
@@ -88,8 +95,22 @@
         var isSelect: Boolean = false
         //分类类型
         var classifyId: String = ""
+            set(value) {
+                //换了分类，之前得知的最后一页不再有效
+                if (value != field) {
+                    lastPage = LAST_PAGE_UNKNOWN
+                }
+                field = value
+            }
+        //第一页的页码
+        private const val FIRST_PAGE: Long = 1
+        //最后一页未知时的取值
+        private const val LAST_PAGE_UNKNOWN: Long = 0
         //当前页
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+        //当前分类的最后一页，未知时为0
+        var lastPage: Long = LAST_PAGE_UNKNOWN
+            private set
         //是否是录制音频
         var isRecordAudio: Boolean = false
 
@@ -110,6 +131,52 @@
 
         //每页数量，固定为20
         fun pageSize(): Int = 20
+
+        //进入分类并从第一页开始，返回是否切换了分类
+        //已在该分类中时保留当前进度
+        fun openClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        //回到当前分类的第一页，用于刷新
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            lastPage = LAST_PAGE_UNKNOWN
+        }
+
+        //记录某一页的加载结果，分类和页码为请求时的值
+        //加载失败时不要调用
+        fun pageLoaded(loadedClassifyId: String, page: Long, itemCount: Int) {
+            //其他分类迟到的结果，忽略
+            if (loadedClassifyId != classifyId) {
+                return
+            }
+            if (itemCount >= pageSize()) {
+                //原来的最后一页已满，后面可能有新数据
+                if (page >= lastPage) {
+                    lastPage = LAST_PAGE_UNKNOWN
+                }
+            } else if (lastPage == LAST_PAGE_UNKNOWN || page < lastPage) {
+                lastPage = page
+            }
+        }
+
+        //是否可能还有下一页
+        fun hasNextPage(): Boolean = lastPage == LAST_PAGE_UNKNOWN || currentPage < lastPage
+
+        //翻到下一页，返回是否翻页；已到最后一页时不变
+        fun nextPage(): Boolean {
+            if (!hasNextPage()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
     /**
@@ -120,7 +187,8 @@
         // Text fields are wrapped in single quotes and numbers and booleans are not. With entityId
         // 5 and likeCount 3, the output contains entityId=5 and likeCount=3. picUrlList goes
         // through contentToString, so its elements are listed in order inside brackets, and a
-        // two-element replacement array prints just those two.
+        // two-element replacement array prints just those two. lastPage prints 0 while the end of
+        // the current category is unknown.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', " +
                 "detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', " +
                 "title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', " +
@@ -134,7 +202,8 @@
                 "isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
                 "isSelect=$isSelect, " +
-                "classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                "classifyId='$classifyId', currentPage=$currentPage, lastPage=$lastPage, " +
+                "isRecordAudio=$isRecordAudio)"
     }
 
 
